Inside a trait, `$this` and `parent` are typed as the classes that use the trait, but `self` and `static` get nothing from this provider. In PHP both keywords refer to the using class there, so `static::create()` or `new self()` in a trait misses members that only the using classes have. They should be typed like `$this`, in any letter case, with nothing changing outside traits.

`getType` recognises two things: a `Variable` that is a `$this` reference, and a `ClassReference` that is a parent reference. Everything else ends in null. The keywords `self` and `static` are probably also `ClassReference` elements, as `parent` is, yet they satisfy neither check, so this provider stays silent about them. That is a gap in its own job, because a trait body is copied into the using class and `self` there means that class, not the trait.

For a trait `\A\T` used by a class `\A\C`, `$this` today gives a type signed with the 'T' key over `\A\T`, and completing it leads to `\A\C`. For `self` in the same method, the first condition fails because the element is not a `Variable`, the parent check fails as well, and the result is null. With the widened condition, `self` and `static` get exactly the signature that `$this` gets, so they also complete to `\A\C`. `parent` still carries its `&` suffix.

I widen the first condition instead of adding a third branch. The body would be the same trait lookup and the same signing, and sharing it guarantees that the three forms cannot drift apart. It also means no new suffix in the signature, so the completing side needs no work. A distinct marker for `static` would only make sense if it had to include subclasses of the using classes; `$this` makes no such distinction here, and I want the two to agree. The other code I know of that relies on this class asks `traitUsages` for the classes using a trait, and that question is untouched.

Recognition goes by the text of the reference, compared without regard to case, since PHP accepts `SELF` and `Static` as the same keywords. Comparing the whole text keeps a qualified name such as `\A\self` out. The check comes after the `instanceof ClassReference` test, so a variable or a string that happens to read `self` is not picked up. A `self` inside an ordinary class still yields null, because `getContainingTrait` only returns a class that is a trait. An anonymous class within a trait method should behave the same way, provided the lookup stops at the nearest enclosing class; that is worth confirming. A type hint written as `self` or `static` is probably a `ClassReference` too and would gain the using classes as well, which is the correct meaning in a trait.

The comments that say only `$this` and `parent` are typed become false, so they have to change along with the condition. A test should pin down `self::`, `static::` and `new static()` in a trait with one using class, a member declared only in that class, an upper-case spelling, a trait reached through another trait, and a plain class where `self` gets nothing from this provider. It should also check that `parent` in a trait still resolves to the superclass and not to the using class.

@@ -1,6 +1,7 @@
 /*
- * Types $this and parent:: written inside a trait as the classes that use the trait. getType signs
- * the trait's FQN with the 'T' key and appends '&' for a parent reference. complete strips the
+ * Types $this, self, static and parent written inside a trait as the classes that use the trait.
+ * getType signs the trait's FQN with the 'T' key, in the same way for $this, self and static, and
+ * appends '&' for a parent reference. complete strips the
  * first two characters and calls usingClasses, which finds every non-trait class that uses the
  * trait, including through nested trait use, and for '&' their superclasses. When no such class is
  * found, the trait itself is the result.
@@ -42,9 +43,11 @@
 
   @Override
   public @Nullable PhpType getType(PsiElement element) {
-    // Only $this or parent written inside a trait is typed; inside a class, or for any other
-    // element, null is returned.
-    if (element instanceof Variable && PhpLangUtil.isThisReference(element)) {
+    // Only $this, self, static or parent written inside a trait is typed; inside a class, or for
+    // any other element, null is returned. self and static share the signature of $this, because
+    // in a trait they stand for the using class too.
+    if (element instanceof Variable && PhpLangUtil.isThisReference(element) ||
+        element instanceof ClassReference && isSelfOrStaticReference(element)) {
       PhpClass containingClass = getContainingTrait(element);
       if (containingClass != null) {
         return new PhpType().add(KEY.sign(containingClass.getFQN()));
@@ -59,6 +62,13 @@
     }
 
     return null;
+  }
+
+  private static boolean isSelfOrStaticReference(PsiElement classReference) {
+    // The whole text is compared, so a qualified name that merely ends in one of the keywords does
+    // not match. PHP keywords are case-insensitive.
+    String text = classReference.getText();
+    return "self".equalsIgnoreCase(text) || "static".equalsIgnoreCase(text);
   }
 
   private static @Nullable PhpClass getContainingTrait(PsiElement position) {
